The home screen always opens on the first street-view page, and nothing outside the screen can ask it to open on another one. A shortcut or notification that should land on the news or tools page has no way to say so. Back is also abrupt: from any page other than the first, a single press closes the app. The screen should accept a requested page through an `EXTRA_TAB` intent extra when it starts or is brought to the front again, and ignore requests for pages that do not exist. Back should return to the first page before it leaves.

Today `onCreate` builds six pages in a fixed order. It hands them to a `FragmentPagerAdapter` and ties the tab strip to the pager. It never looks at the intent that started the activity, so the pager always begins at position zero, the domestic street-view page. The `onBackPressed` override only has one special case. If the news fragment is the visible one and its current item page reports `canGoBack2()`, back steps back in that page. Every other press falls through to `super.onBackPressed()`, which finishes the activity. A user who has wandered to the world-sights page and presses back once is out of the app, not back on the home page.

Both gaps come from the same thing: the page positions only exist as array order. `TITLES` and the local `pages` array line up by index, but nothing gives those indices a name. So neither another component nor the back logic can refer to a page. I want to name the positions first. Then I can use those names for two things: opening the screen on a chosen page, and sending back to the first page.

For the names I add six public int constants, one per page, matching the order of `TITLES`. I also add a public string extra key, `EXTRA_TAB`, that callers put in the launching intent. I could take a title string as the extra instead. But the titles are display text in Chinese that may well be reworded or translated, and a launcher should not break when a label changes. An index backed by named constants is stable and cheap to check. I also add a small static factory that builds the intent with the extra set. That keeps callers from spelling the key and the flags by hand. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running home screen is reused and its `onNewIntent` runs, instead of a second copy being stacked or the existing one being torn down and rebuilt. This needs imports for `Context` and `Intent`.

Selecting the page lives in one private method that both `onCreate` and `onNewIntent` call. If the intent has no `EXTRA_TAB` at all, it does nothing, so a plain launch behaves exactly as now. If the value lies outside `0` to `TITLES.length - 1`, it also does nothing. A stale shortcut that asks for page 9 then leaves the pager where it is, rather than being clamped by `setCurrentItem` onto the last page. I bound the check by `TITLES.length` because `TITLES` is a field and the class comment already requires it to match the page count. The local `pages` array is not reachable from a method outside `onCreate`. The jump uses `setCurrentItem(tab, false)` so opening from outside does not animate through the intervening pages.

In `onCreate` I apply the intent only when `savedInstanceState` is null. The pager has an id, so on a configuration change ViewPager saves and restores its own current page. If I applied the launching intent again after a rotation, a user who had moved from the news page to the tools page would be thrown back to news. Calling the selection after `setContentView(root)`, once the adapter is set and the tabs are wired, means the tab strip follows the pager through its existing listener.

`onNewIntent` has to call `setIntent` before selecting. Otherwise a later `getIntent()` would still return the original launch intent. After that it runs the same selection. When the activity is already showing, a request for the tools page switches to it in place.

For back, the order matters. The news web view check has to stay first: a user reading an article on the news page expects back to step through the article history before anything else happens. Only when that check does not consume the press do I look at the pager. If `pager.getCurrentItem()` is not the first page, back moves the pager there and returns. Only on the first page does `super.onBackPressed()` run and finish the activity. Here I use the default smooth `setCurrentItem`, since this is a visible step the user just asked for. The comment inside the loop currently says that otherwise the default back runs and finishes the activity. That becomes false, so I reword it to say the press falls through to the page check. The class header describes back handling and now also has to mention the page request and the return to the first page.

Two examples make the difference concrete. First, start the activity with an intent carrying `EXTRA_TAB` set to 5. Today the extra is ignored and the pager shows position 0, "国内街景". Afterwards the pager opens on position 5, "资讯". An intent carrying 9 shows position 0 both before and after, because the value is out of range. Second, with the pager on position 3 and no news page involved, one back press today finishes the activity. Afterwards the first press moves to position 0 and leaves the activity running; a second press finishes it.

Existing callers keep what they get. The test helper starts the app without any extra, so it lands on position 0 as before. A back press there still reaches `super.onBackPressed()` unless the news web view claims it. Any test that first switches to another page and then expects one back press to finish will now see a page change instead. That difference is exactly what the task asks for.

Tests should pin down several cases. A launch with `EXTRA_TAB` set to the news position shows that page. An out-of-range or missing extra leaves position 0. A new intent delivered to a running instance switches pages. A recreated activity keeps the page it had, not the one in its launch intent. One back press from a non-first page lands on position 0 without finishing, and one from position 0 finishes. It is also worth confirming that the news web view still takes precedence when it can go back: a press there must not jump to the first page while article history remains.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen in code: a scrollable tab strip over a ViewPager with six fixed pages.
  * The pager takes its titles from TITLES by position, so TITLES and pages must stay in the same
- * order and have the same length. The news page gets a list built from two string arrays. Back
- * presses check the news tab first, so a web page opened there can step back through its own
- * history before the activity handles back.
+ * order and have the same length. The news page gets a list built from two string arrays. The
+ * launching intent may name a page in EXTRA_TAB to open on. Back presses check the news tab first,
+ * so a web page opened there can step back through its own history; away from the first page, back
+ * then returns there before the activity handles back.
  */
 package com.privaren.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -31,7 +34,30 @@
      * Indexed by page position; it must hold one title for each entry of pages.
      */
     private static final String[] TITLES = {"国内街景", "家乡街景", "VR全景", "世界景点", "工具", "资讯"};
+    /** Page positions, in the order of TITLES and pages. */
+    public static final int TAB_DOMESTIC = 0;
+    public static final int TAB_HOMETOWN = 1;
+    public static final int TAB_VR = 2;
+    public static final int TAB_WORLD = 3;
+    public static final int TAB_TOOLS = 4;
+    public static final int TAB_NEWS = 5;
+    /**
+     * Intent extra naming the page to show, as one of the TAB_ positions. Values outside the pages
+     * are ignored.
+     */
+    public static final String EXTRA_TAB = "com.privaren.extra.TAB";
     private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the home screen on the given page, reusing a running instance
+     * instead of stacking a second one on top of it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,29 @@
         root.addView(tabs);
         root.addView(pager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(root);
+        // A recreated activity keeps the page the pager restored from its saved state; only a fresh
+        // start follows the launching intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /** Shows the page the intent names in EXTRA_TAB; a missing or unknown value leaves the pager as it is. */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOMESTIC);
+        if (tab >= 0 && tab < TITLES.length) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -90,13 +139,19 @@
             if (fragment instanceof ZiXunFragment && fragment.getUserVisibleHint()) {
                 Fragment page = ((ZiXunFragment) fragment).getAdapter().getCurrentFragment();
                 // Back steps back in the news page's web view when that page reports it can.
-                // Otherwise the default back runs, which finishes the activity.
+                // Otherwise the press falls through to the page check below.
                 if (page instanceof ZiXunItemFragment && ((ZiXunItemFragment) page).canGoBack2()) {
                     ((ZiXunItemFragment) page).goBack();
                     return;
                 }
             }
         }
+        // Away from the first page, back returns there; only on the first page does the default
+        // back run, which finishes the activity.
+        if (pager.getCurrentItem() != TAB_DOMESTIC) {
+            pager.setCurrentItem(TAB_DOMESTIC);
+            return;
+        }
         super.onBackPressed();
     }
 }
